The fragments built on this base have no reliable way to know when they are actually on screen. A tab fragment that is hidden, or a pager page off to the side, still goes through onCreateView and onResume like the visible one. So every subclass has to load its data eagerly in initViews, and all the tabs fetch at once. Nested fragments cannot tell whether their parent is hidden either.

The base should tell subclasses when the fragment truly becomes visible to the user, including a once-only first-visible moment for deferred loading, and when it stops being visible. Visibility must account for pausing, show/hide, the user visible hint and the parent fragment.

Today the base class drives a fixed sequence. onCreate builds the component, runs initInjector and then createPresenter. The first onCreateView inflates the layout, binds, attaches and starts the presenter, and calls initViews. onResume and onPause only report to analytics once the privacy protocol is agreed. Nothing in this chain reflects whether the user can see the fragment. Because mFragmentView is cached and initViews runs exactly once, initViews is the only natural place a subclass has to kick off its first load. It runs for every fragment the host creates, visible or not.

The hierarchy makes this a practical problem. HomeFragment, MyFragment and ScanFragment sit under a tab package, which suggests a tab host that adds several fragments and switches them with show and hide, or pages them in a pager. In both arrangements the hidden fragments are resumed together with the visible one. Every tab therefore builds its view and starts its requests at startup. A fragment switched back into view gets no signal it could use to refresh.

What I want is one notion, "visible to the user", that is kept up to date from every event that can change it. It should be exposed through two protected hooks. The first is a once-only first-visible callback, meant for deferred loading. The second is a callback that fires on every change with the new value. A public query method lets code, including child fragments, ask about the current state. All three are new, do-nothing or read-only members. Existing subclasses that override none of them keep behaving exactly as now, and nothing they call changes.

The condition I compute has several parts. The fragment must be resumed, have its view, not be hidden, and carry a true user visible hint. Its parent fragment, if any, must be visible too. The events that can flip the result are onResume, onPause, onHiddenChanged (fired by show and hide) and setUserVisibleHint (fired by pager adapters). So I override onHiddenChanged and setUserVisibleHint to call super and then recompute. onResume and onPause recompute after their existing analytics calls, leaving those calls and their privacy check untouched.

For the resumed part I keep my own flag rather than calling isResumed(). Inside onResume the framework probably has not yet moved the fragment to its resumed state, so isResumed() would read false at the very moment I need true. During onPause it may already read false or not, depending on the fragment library version. A flag set to true at the end of onResume and to false at the end of onPause is exact and independent of those details.

I also require mFragmentView to be non-null. setUserVisibleHint can arrive before the fragment is even attached; pagers typically set the hint false on a page before adding it. Checking the resumed flag alone would already reject that case. Checking the view as well makes it explicit that the hooks never run before initViews has had its chance.

The recomputation only acts on a change. If the new value equals the stored one, nothing runs, so repeated hidden-changed or hint calls with the same outcome do not fire the hooks twice. On a change to true, the first-visible hook runs before the change hook if it has not run before. A subclass that loads in the first hook and refreshes in the change hook then sees them in a sensible order. The once-only flag is never reset. That matches the view caching: the view and its initViews run once per instance, so the first load should also happen once per instance.

Nesting needs care. When a parent is hidden with hide(), its children receive no onHiddenChanged at all, so they would wrongly stay visible. After a parent's state changes, I therefore walk getChildFragmentManager().getFragments() and ask every child that is a BaseFragment to recompute. A child reads its parent's state through the public query when the parent is a BaseFragment. For any other parent it falls back to the parent's own isHidden() and getUserVisibleHint(). getChildFragmentManager throws when the fragment is not attached, so the walk only runs when isAdded() is true. That also covers a hint arriving before attachment.

The order of resume between parent and child does not matter with this design. Suppose the child's onResume runs after the parent's. The parent is already marked visible, the child computes true by itself, and the earlier propagation from the parent simply found the child not yet resumed and left it false. Suppose instead the child resumes first. It computes false because the parent is not yet visible, and then the parent's propagation makes it recompute to true. On pause, children are probably paused before their parent. Either way each child ends up false, and a redundant recompute is a no-op because nothing changed.

Two examples. Take a tab fragment added and immediately hidden while the activity resumes. Today its onResume runs, analytics is reported if the protocol is agreed, and whatever initViews started has already gone to the network. With the new logic, onResume sets the resumed flag, but isHidden() is true, so the computed value is false and no hook fires. When the user taps the tab and the host calls show, onHiddenChanged(false) recomputes to true. The first-visible hook runs, then the change hook with true. Hiding it again yields the change hook with false and no second first-visible call.

Now a pager page to the right of the current one. Before it is attached, setUserVisibleHint(false) arrives. The resumed flag is false, so the result is false, nothing fires, and the child walk is never reached because the value did not change. It then resumes with the hint still false, and the result stays false. When the user swipes to it, setUserVisibleHint(true) flips the result to true and both hooks fire. Pausing the activity then drives the change hook with false through onPause.

I considered a simpler alternative that the code itself suggests: doing the lazy load from onResume alone. That fails for exactly the two cases above, because hidden tabs and off-screen pages are resumed too. Overriding only onHiddenChanged would miss pagers, and overriding only setUserVisibleHint would miss show and hide. I also keep the analytics calls exactly where and how they are. Moving them to follow visibility would change what is reported, and that is not what this change is about.

Beyond the new overrides and helpers, the supporting pieces are small. There are three private flags with comments, the java.util.List import for the child walk, and an update to the class description at the top so it mentions the visibility hooks. No existing method changes its result or order of calls. The analytics calls keep their position at the start of onResume and onPause, with the new bookkeeping after them.

A test should pin down several cases. A hidden fragment that resumes gets no callbacks, and showing it yields exactly one first-visible call followed by a change to true. Hide and show cycles produce alternating change callbacks without more first-visible calls. A hint set before attachment does nothing and does not throw. A child of a hidden BaseFragment parent reports not visible, and becomes visible when the parent is shown. Pausing a visible fragment reports false once, and a second pause-like recompute with no change reports nothing.

@@ -6,6 +6,11 @@
  * unsubscribes mCompositeSubscription, and onResume and onPause report to analytics only after the
  * privacy protocol is agreed. It also forwards progress and URL requests to a BaseActivity host
  * and shows messages as toasts.
+ *
+ * The base also tracks whether the fragment is actually shown to the user, combining resume and
+ * pause, show and hide, the user visible hint and the parent fragment's visibility. Subclasses
+ * can defer their first load to onFragmentFirstVisible and react to later changes in
+ * onFragmentVisibilityChanged.
  */
 package com.veltevik.culture.mvp.ui.fragment.base;
 
@@ -34,6 +39,8 @@
 import com.veltevik.culture.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment<V extends IView,P extends IPresenter<V>> extends Fragment implements IView {
@@ -51,6 +58,23 @@
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     protected P mPresenter;
+
+    /**
+     * Whether onResume has run without a matching onPause. Tracked here rather than read from
+     * isResumed(), which does not yet report true while onResume itself is running.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, with its view, not hidden,
+     * with its user visible hint set, and with its parent fragment (if any) visible as well.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Set the first time the fragment becomes visible, so onFragmentFirstVisible runs only once.
+     */
+    private boolean mHasBeenVisible;
 
 
     /**
@@ -77,6 +101,30 @@
      * 初始化View
      */
     public abstract void initViews(View rootView);
+
+    /**
+     * Called once, the first time the fragment is actually shown to the user, always after
+     * initViews. Load the first data here so fragments kept hidden behind tabs or off-screen in a
+     * pager do not fetch until they are opened.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user, whether through
+     * resume and pause, show and hide, a change of the user visible hint or of the parent.
+     *
+     * @param visible true when the fragment has just become visible
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return true while the fragment is shown to the user
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mVisibleToUser;
+    }
 
 
 
@@ -127,6 +175,55 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and, when that changes, runs the
+     * visibility hooks and lets child fragments recompute, since they get no hidden-changed call
+     * of their own when their parent is shown or hidden.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mHasBeenVisible) {
+            mHasBeenVisible = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mResumed || mFragmentView == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     protected void openUrl(String url) {
         if (mContext != null && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).openUrl(url);
@@ -175,6 +272,8 @@
                 MobclickAgent.onResume(getActivity());
         }
 
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -183,5 +282,7 @@
         if(HomePrivacyDialogFragment.isAgreeProtocol()) {
                 MobclickAgent.onPause(getActivity());
         }
+        mResumed = false;
+        dispatchVisibility();
     }
 }
